Let a caller abandon an ad load it no longer needs. Today, when a screen closes while its request is pending, the loader keeps that screen's listener and still calls it when the result arrives. Callers need a way to drop the listener and ignore the late result, while a new load can start right away and an already cached ad stays available.

Both AdListener callbacks act unconditionally today. onADLoaded clears loading and, for a non-empty list, goes on to cache the first ad and call the stored listener. onNoAD clears loading and reports the failure to the same listener. The only cleanup near them is clearData, which sets adData to null. It leaves the listener and the pending request alone, so an ad that arrives after clearData fills the cache again. The comic detail delegate passes an activity to loadAd, and its callback probably captures objects tied to that screen, so keeping it after the screen closes is wasteful at best.

I want a separate public function, cancelLoad, which sets listener and adListener to null and clears loading. Putting this into clearData would be shorter, but the user center view model already calls clearData after preloading, and it should not start losing a pending result. Clearing only listener is not enough either: loading would stay true until the old result came in, and that flag presumably stops loadAdData from starting another request. The cached ad stays, because giving up on a request says nothing about an ad that has already arrived.

Clearing loading early creates a new risk, because the old request can still report back while a second one is running. Each AdListener therefore compares itself with the adListener field by identity and returns before touching any state if it is no longer the current one. The field already exists, so no request counter is needed. This relies on loadAdData storing a fresh AdListener for every request, which has to hold for the check to work.

Suppose a caller runs loadAd with listener A, the screen closes, and then onADLoaded receives a list with one ad. At present adData becomes that ad and A is called with it. With cancelLoad called in between, adListener is null, the callback returns early, adData stays null and A is never called. Now suppose listener B starts a second load after the cancel, and the first request then ends in onNoAD. Without the identity check, loading would turn false in the middle of B's request and B would receive null. With it, the late failure is only logged, and B waits for its own result.

Callers that never use cancelLoad should see the same results, since the current AdListener passes the check. Calling it when nothing is pending only drops the listener. The header comment says what AdListener does with a result, so it has to mention the cancelled case too. Tests should pin down that a late success and a late failure after a cancel reach no listener and leave adData and loading untouched, that a load started after a cancel still delivers its ad, and that an ad cached before the cancel is still there afterwards.

@@ -2,7 +2,8 @@
  * Loads one native ad for an app and position and passes it to a single stored callback. preloadAd
  * or loadAd start a request through loadAdData. AdListener then caches the first ad in adData,
  * clears loading and calls the listener. bindAd or a later loadAd replay the cached ad, and each
- * of these calls replaces the stored listener.
+ * of these calls replaces the stored listener. cancelLoad drops the stored listener, and
+ * AdListener then ignores the result of the request that was pending.
  */
 package app.ad.nativeloader
 
@@ -65,6 +66,21 @@
         adData = null
     }
 
+    /**
+     * Gives up on a pending request and drops the stored listener, for example when the screen
+     * that asked for the ad goes away. A late result of that request is ignored, and the next
+     * preloadAd or loadAd can start a new request at once. An ad that is already cached stays
+     * until clearData.
+     */
+    fun cancelLoad() {
+        LogsManager.debug(TAG, "cancelLoad: loading $loading")
+        listener = null
+        // An AdListener that is no longer stored here skips its result, so a late callback
+        // cannot disturb a newer request.
+        adListener = null
+        loading = false
+    }
+
     fun preloadAd(context: Context?) {
         LogsManager.debug(TAG, "preLoadAd")
         loadAdData(context)
@@ -86,6 +102,10 @@
     inner class AdListener : NativeADUnifiedListener {
         override fun onADLoaded(list: List<NativeUnifiedADData>?) {
             LogsManager.debug(TAG, "onADLoaded Size: ${list?.size}")
+            if (this !== adListener) {
+                LogsManager.debug(TAG, "onADLoaded: canceled, result ignored")
+                return
+            }
             loading = false
             if (list.isNullOrEmpty()) {
                 listener?.invoke(null)
@@ -99,6 +119,10 @@
 
         override fun onNoAD(e: AdError?) {
             LogsManager.debug(TAG, "onNoAD: error ${e?.errorCode} ${e?.errorMsg}")
+            if (this !== adListener) {
+                LogsManager.debug(TAG, "onNoAD: canceled, result ignored")
+                return
+            }
             loading = false
             listener?.invoke(null)
         }
